The account area rebuilds its inner screen every time the logged-in flag is delivered, even when the right screen is already there. After a rotation, for instance, a half-filled login form or a scrolled account page is thrown away and replaced by a blank copy, although the system has just restored it. Please keep the inner screen, with its state, as long as it still matches the flag, and swap it only when the user really goes from logged out to logged in or back. The host must still be told about the account screen just as it is today.

The whole choice of screen happens in isLoggedObserver. For every value it receives, it builds either a MyAccountFragment or a UserAuthenticationFragment and replaces whatever sits in containerView. The comment there says so outright: repeated values still replace the current child. Nothing in the method asks what is already on display, so a value that changes nothing costs as much as a real login or logout.

That matters most when the activity is recreated. The child fragment manager saves and restores its own fragments, so after a rotation the previous child comes back with its view state. The new observer then receives the current value of isLoggedLiveData, since LiveData hands its latest value to a fresh observer, and the restored child is discarded in favour of an empty one. The platform does the restoring and we undo it a moment later.

What I need is a record of which value the current child stands for. My first thought is to ask childFragmentManager for the fragment in containerView and check its type. The trouble is that commit is asynchronous. Suppose the login screen is up, true arrives and then false arrives before the first transaction has run. The lookup still finds the login screen, the second value looks satisfied, and the pending swap then leaves a logged-out user on the account screen. Forcing pending transactions through before the lookup is no better, because that throws if the value arrives while the child manager is already executing.

So I keep a nullable Boolean, shownIsLogged, and set it at the moment the replacement is queued. It describes the last requested screen, which is what later values have to be compared with. In the quick sequence above, the first value sets it to true, the second differs and queues the login screen again, and the transactions run in order to the right end state. Null means that no child has been requested yet, so the first value on a new AccountFragment always builds a screen.

The field has to survive recreation together with the child, otherwise it would be null after a rotation and the restored screen would be replaced just as now. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the field already holds the right value and should not be overwritten from a bundle. The key is written only when there is a value, and a missing key reads back as null, which leads to the ordinary replacement.

The host notification needs care. Today onShowAccount is called through runOnCommit for every true value, and after a rotation the listener is a new activity that probably depends on that call to set itself up. Returning early when the child matches would silence it. Calling the listener directly would move the call into the middle of the observer, earlier than the host is used to. Instead I always commit a transaction and make only the replace conditional. An otherwise empty transaction still runs its commit callback, so the timing stays as it is.

Take a rotation on the login screen, where the flag is false. Under the present lines false arrives, UserAuthenticationFragment.newInstance(false) is called and the restored form is lost. Under the new ones shownIsLogged comes back as false, equals the incoming value, and the form stays. If the flag is true and the account screen was restored, the account screen stays and onShowAccount is still called once for that value. If the saved value is true but the session has ended, false differs and the login screen replaces the account.

One consequence deserves a check: a second true without a false in between no longer yields a fresh MyAccountFragment. If some flow switches users that way and counts on the rebuild to reload data, the account screen would have to refresh itself. I expect a change of user to pass through logged out, but that still has to be confirmed. MainActivity places a new AccountFragment() through a replace of its own, and such an instance starts with null, so it builds its screen as before.

Tests should pin down that the child instance is the same after a repeated value, that recreating the activity keeps the restored child for both values, and that a changed value replaces it. They should also check that onShowAccount is called for every true, kept child or not, and never for false. A case that sends true and false back to back before pending transactions run should end on the login screen, since that is the sequence a type lookup would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows either the account screen or the authentication screen inside containerView, choosing by
- * the logged-in flag from an activity-scoped AccountViewModel. Once the account screen's
- * transaction commits, it tells the host through AccountListener. onAttach sets the listener
+ * the logged-in flag from an activity-scoped AccountViewModel. A screen that already matches the
+ * flag is kept, also when the activity is recreated. Each time the flag arrives as logged in, the
+ * host is told through AccountListener once the transaction commits. onAttach sets the listener
  * before onViewCreated wires the view model and its observer.
  */
 package co.belvirex.app.account.modules
@@ -26,6 +27,18 @@
     private var viewModel: AccountViewModel? = null
 
     private var listener: AccountListener? = null
+
+    // The logged-in value that the current child was requested for, or null before the first one.
+    private var shownIsLogged: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child fragment manager restores the child itself, so only its value is read here.
+        shownIsLogged = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_IS_LOGGED) }
+            ?.getBoolean(KEY_SHOWN_IS_LOGGED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         container.inflate(R.layout.fragment_account)
@@ -52,6 +65,13 @@
         listener = context as? AccountListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out while no child has been requested, so that it reads back as null.
+        shownIsLogged?.let { outState.putBoolean(KEY_SHOWN_IS_LOGGED, it) }
+    }
+
     private fun setupObservers() {
         viewModel?.let { viewModel ->
             setupObserver(
@@ -64,11 +84,19 @@
 
     private fun isLoggedObserver(isLogged: Boolean) {
 
-        // Every emission builds a new child, so repeated values still replace the current one.
-        val fragment: BaseFragment = if (isLogged) MyAccountFragment() else UserAuthenticationFragment.newInstance(false)
+        val transaction = childFragmentManager.beginTransaction()
 
-        childFragmentManager.beginTransaction()
-            .replace(R.id.containerView, fragment)
+        // A child that already stands for this value stays, together with the state it holds. The
+        // value is recorded on request, not on commit, so quick changes are compared correctly.
+        if (shownIsLogged != isLogged) {
+            val fragment: BaseFragment = if (isLogged) MyAccountFragment() else UserAuthenticationFragment.newInstance(false)
+
+            transaction.replace(R.id.containerView, fragment)
+            shownIsLogged = isLogged
+        }
+
+        // Committed even when nothing is replaced, so the host is told in the same way each time.
+        transaction
             .runOnCommit {
                 if (isLogged) {
                     listener?.onShowAccount()
@@ -77,4 +105,9 @@
     }
 
     //endregion
+
+    private companion object {
+
+        const val KEY_SHOWN_IS_LOGGED = "shown_is_logged"
+    }
 }
